On this list screen, tapping a row whose label has no player entry behind it does nothing at all. The user cannot tell a missing page from a missed tap, and whoever added the name gets no hint that half the work is undone. An interstitial ad that fails to load is just as silent. Tapping such a row should show a short message naming the player, and log which row it was. A failed ad should leave its error code in the device log without bothering the user. The six present rows must keep opening the same pages.

The click handler is a switch on the row position with cases 0 to 5 and no default. Each case builds an intent for View_Txt, puts in an id and a title, and starts the activity. A position outside those six values falls through the whole switch without an effect. The comment on the label array admits as much: a name added without a matching case does nothing when tapped.

The cause is that the labels and the actions live apart. The array decides how many rows exist, the switch decides which of them work, and nothing compares the two. Adding a label is a one-line job that looks finished, because the new row shows up in the list like any other. The gap only appears when someone taps it, and even then it looks like a tap that did not register.

The ad side has the same flaw. The listener's onAdLoaded shows the ad once it is ready, but nothing there handles the opposite outcome. onBackPressed finishes the screen and then requests the ad, so when that request fails, the only symptom is an ad that never comes. No network, a rejected request and an empty inventory are indistinguishable from one another, and from a screen that never asked.

The smallest answer for the rows is a default branch with a message. That does close the hole, but it leaves six near-identical blocks, and each new player still needs its own copy of four statements. I prefer to make the missing entry something the handler can test for. If the ids sit in an array beside the labels, in the same order, the question of whether a row has a player becomes a single comparison of the position with the length of that array.

The title does not need a second array. In every present case the title is the row label without its leading number and full stop, so I can derive it from the label. That also gives me the name for the error message at no extra cost: a row with no id has no title of its own anywhere, yet its label still says who was meant.

For the derivation I strip digits, a full stop and any following spaces from the front of the label, then trim. Anchoring the pattern at the start matters, since a full stop later in a name must survive. A label written without a number simply does not match and is used whole, so a formatting slip in the array cannot raise an exception here. Cutting a fixed four characters would be shorter, but it would mangle such a label.

Take the existing rows first. Position 0 today sends id "gauf1" with the name from the first label, minus "01. ". With the new handler, position 0 is below the array length of 6, the first entry is "gauf1", and stripping the prefix yields the same name. Position 5 is the one worth checking by hand: its label ends in a space, while its present title does not. The trim removes that space, so the extra is unchanged, and the id is still "gauf6".

Now suppose somebody adds a seventh label, "07. New Player", and forgets the rest. Today position 6 matches no case and the tap disappears. With the new handler 6 is not less than 6, so the user reads "No details available for New Player", the log receives "No id for row 6: 07. New Player", and the handler returns before it touches the intent. View_Txt is never opened with an id it could not use.

The two messages differ on purpose. The user cares about the name and has no use for a row index, whereas the maintainer wants the position and the raw label, because those point straight at the array entry to fix. I write the user's text directly in the code, as the titles already are. A string resource would be better for translation, but it belongs to a wider cleanup than this one.

For the ad I override onAdFailedToLoad and write the error code as a warning. I do not want a message on screen here. By the time the request fails, the user has already left this list, and being told that an advertisement did not arrive helps nobody. The numeric code is enough for diagnosis, since AdRequest documents its values as constants. I mark the method as an override so that a wrong signature fails to compile instead of never being called.

I leave the order in onBackPressed alone: the screen is finished and then the ad is loaded. Whether that is the ideal moment to ask for an ad is a separate question with visible consequences for the app. I do not add a retry either, because there is no longer a screen to retry for. Only the comment there needs to mention where a failed request ends up.

One weakness remains, and I would rather state it than hide it. The two arrays are matched by index, so a label inserted in the middle without its id shifts the later rows onto the wrong ids, and only the last row reports a problem. The switch has the same weakness today, so nothing gets worse. The title now follows the label, however, so heading and text could disagree after such a slip, and the comments on both arrays therefore have to insist on the shared order. More ids than labels is harmless, since the surplus can never be tapped.

Several comments become untrue along the way. The class description speaks of a switch, and the label comment describes cases and a missing default; both have to describe the pairing and the message instead. The example comment at the top of the click handler still holds, because the first row sends exactly what it says. Group_A_Uruguay opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the extras for all six positions, id and title both, with special attention to the last row's trailing space. It should then use a label array one entry longer than the ids, tap the extra row, and check that no activity starts and that the message carries the name without its number. A label with no number is worth a case as well. For the ad, calling the listener's failure method with a code and checking the logged warning is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Shows the Uruguay forwards as a tappable list and opens View_Txt for the chosen player, with an
  * "id" and a "title" as intent extras. onCreate fills the list through ListView_CustomList and
- * maps each row position to a fixed id and title in a switch. It also prepares an interstitial ad
- * whose listener shows it once it loads. The load itself starts only in onBackPressed, so the ad
+ * maps each row position to an id and a title. A row without an id shows a message instead. It also
+ * prepares an interstitial ad whose listener shows it once it loads, or logs the error code if it
+ * does not. The load itself starts only in onBackPressed, so the ad
  * comes up on leaving the screen, not on entering it.
  */
 package com.er.vdgohel.fifa2018;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +24,12 @@
 
 public class Group_A_Uruguay_Forward extends AppCompatActivity {
 
+    private static final String TAG = "Group_A_Uruguay_Forward";
+
     ListView lv;
     /**
-     * Row labels in display order; row N is handled by case N in the click switch. The switch has
-     * no default, so a name added without a matching case does nothing when tapped.
+     * Row labels in display order, each a number and a name; row N belongs to entry N of ids. A
+     * name added at the end without a matching id only shows a message when tapped.
      */
     String[] list = {
             "01. Luis Suarez",
@@ -33,6 +38,19 @@
             "04. Maximiliano Gomez",
             "05. Jonathan Urretaviscaya",
             "06. Edinson Cavani ",
+    };
+
+    /**
+     * Ids sent to View_Txt, one for each row of list and in the same order. A row past the end of
+     * this array has no player behind it.
+     */
+    String[] ids = {
+            "gauf1",
+            "gauf2",
+            "gauf3",
+            "gauf4",
+            "gauf5",
+            "gauf6",
     };
 
     Activity context;
@@ -68,6 +86,12 @@
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+
         });
 
         lv = findViewById(R.id.listView);
@@ -79,62 +103,19 @@
 
                 // For example, row 0 "01. Luis Suarez" sends id "gauf1" and title "Luis Suarez".
                 // Ids count from 1 while positions count from 0.
-                switch (position) {
+                String title = list[position].replaceFirst("^\\d+\\.\\s*", "").trim();
 
-                    case 0:
+                if (position >= ids.length) {
+                    Log.w(TAG, "No id for row " + position + ": " + list[position]);
+                    Toast.makeText(Group_A_Uruguay_Forward.this,
+                            "No details available for " + title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf1");
-                        intent.putExtra("title","Luis Suarez");
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf2");
-                        intent.putExtra("title","Giorgian De Arrascaeta");
-                        startActivity(intent);
-                        break;
-
-
-                    case 2:
-
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf3");
-                        intent.putExtra("title","Christhian Stuani");
-                        startActivity(intent);
-                        break;
-
-
-                    case 3:
-
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf4");
-                        intent.putExtra("title","Maximiliano Gomez");
-                        startActivity(intent);
-                        break;
-
-
-                    case 4:
-
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf5");
-                        intent.putExtra("title","Jonathan Urretaviscaya");
-                        startActivity(intent);
-                        break;
-
-
-                    case 5:
-
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id","gauf6");
-                        intent.putExtra("title","Edinson Cavani");
-                        startActivity(intent);
-                        break;
-
-
-                }
+                intent = new Intent(getApplicationContext(), View_Txt.class);
+                intent.putExtra("id",ids[position]);
+                intent.putExtra("title",title);
+                startActivity(intent);
             }
         });
     }
@@ -142,7 +123,7 @@
     @Override
     public void onBackPressed() {
         // The screen is finished first and the ad request starts afterwards. Showing the ad
-        // happens later, in onAdLoaded, not here.
+        // happens later, in onAdLoaded, not here; a failed request ends in onAdFailedToLoad.
         finish();
         mInterstitialAd.loadAd(MyAdRequest);
     }
